The tag border in the banner is always a 2-pixel stroke. On dense screens it looks hairline-thin, and on low-density screens it looks heavy. It also cannot be turned off. Callers should be able to give the border width in dp, or ask for no visible border. Existing calls must keep their current 2-pixel look so current screens do not change.

Today `setTagColors(bgColorId, borderColorId)` takes the `tag_item` drawable, casts it to `GradientDrawable` and mutates it. It then sets the background colour and calls `setStroke(2, ...)` with a literal 2. That 2 is raw pixels. Everything else about the banner's geometry is density-aware: the minimum height and the padding both go through `UiHelper.dpToPx`. The border is the only measurement that ignores density. On a screen at 3x density, 2 px is about two thirds of a dp. On a 1x screen it is a full 2 dp. A caller who wants a borderless tag has no option at all, because any call to `setTagColors` draws a stroke.

I want a three-argument form, `setTagColors(bgColorId, borderColorId, strokeWidthDp)`, next to the current two-argument one. The shop and sell-page builders already call the two-argument form with their own colour pairs, so its output must not move. I considered switching it to `dpToPx(2)`. That would silently thicken the border on every dense screen, which is a visible change nobody asked for. Instead, both public forms delegate to one private method that takes a width in pixels. The old form passes 2, exactly as now. The new form converts its dp value with `UiHelper.dpToPx`, the same helper `initViews` already uses. This keeps the cast, the `mutate()` and the API-16 background branch in one place rather than duplicated.

The zero-width case needs care. A `GradientDrawable` stroke of width 0 is painted as a hairline, not as nothing, so passing 0 through unchanged would still show a one-pixel line. When the pixel width is not positive, the helper therefore uses `Color.TRANSPARENT` as the stroke colour. This needs an `android.graphics.Color` import. A negative dp width is meaningless, so the new overload rejects it with an `IllegalArgumentException` instead of letting it reach the drawable. `dpToPx(0)` should probably return 0, which takes the transparent path. The existing comment about the "2 px stroke" becomes inaccurate once the width varies. It moves to the helper and now describes a caller-given width and the transparent fallback.

Two examples show the behaviour. Today, `setTagColors(R.color.bg_shophome_tag_promotion, R.color.bg_shophome_tag_frame)` gives a 2 px stroke in the frame colour on every screen. After the change the same call still gives exactly that. With the new form, `setTagColors(bg, border, 1)` on a 3x screen probably gives a 3 px stroke in the border colour, a visually even 1 dp. `setTagColors(bg, border, 0)` gives a zero-width stroke in transparent, so no border shows and the background colour fills the rounded shape.

A test should check four things on the drawable that ends up on the tag view. The two-argument call must keep a 2 px stroke in the resolved border colour. A dp width must be converted through the density. A width of 0 must produce a transparent stroke. A negative width must throw before any background is touched.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -112,11 +113,29 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void setTagColors(int bgColorId, int borderColorId) {
-        // The cast throws unless tag_item is a GradientDrawable. Its color and 2 px stroke are
-        // changed on a mutated copy of the drawable returned by resources.
+        // Kept at a fixed 2 px stroke so existing banners look the same.
+        applyTagColors(bgColorId, borderColorId, 2);
+    }
+
+    /**
+     * Like the two-argument form, but with the border width given in dp so it scales with screen
+     * density. A width of 0 leaves the tag without a visible border.
+     */
+    public void setTagColors(int bgColorId, int borderColorId, int strokeWidthDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
+        applyTagColors(bgColorId, borderColorId, UiHelper.dpToPx(strokeWidthDp));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) private void applyTagColors(int bgColorId, int borderColorId, int strokeWidthPx) {
+        // The cast throws unless tag_item is a GradientDrawable. Its color and stroke of the given
+        // pixel width are changed on a mutated copy of the drawable returned by resources.
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.tag_item).mutate();
         drawable.setColor(getResources().getColor(bgColorId));
-        drawable.setStroke(2, getResources().getColor(borderColorId));
+        // A zero-width stroke is still drawn as a hairline, so it is made transparent instead.
+        int strokeColor = strokeWidthPx > 0 ? getResources().getColor(borderColorId) : Color.TRANSPARENT;
+        drawable.setStroke(strokeWidthPx, strokeColor);
         // Below API 16 setBackground is not available, so the older setBackgroundDrawable is used.
         boolean isOldVersion = (Build.VERSION.SDK_INT < 16);
         if (isOldVersion) {
